The artifact lifecycle listener logs a debug line for every event, but it reports only which stage an artifact reached, never how long it took to get there. An install, resolve or start that takes a long time looks exactly like a fast one, and the log gives no way to tell. The events that close a phase should also report the time elapsed since the event that opened it, whether the phase succeeded, failed or was aborted. This must stay cheap when debug logging is off and must not keep artifacts alive after they are gone.

Today every callback passes a fixed stage label to logDebugMessageIfNeeded. When debug is enabled, that helper formats "Artifact Stage / Name: %s / %s " with the label and artifact.getName(). Each event is handled on its own: onStarted knows nothing about the earlier onStarting, and the class keeps no state beyond the static logger. The paired events are already there, with Installing before Installed or Install Failed, Resolving before Resolved or Resolve Failed, and so on. The one thing a reader wants from such a pair, the elapsed time, has to be worked out by hand from log timestamps, and only when the two lines happen to sit close together.

The kernel's lifecycle falls into five phases, each opened by one callback and closed by one or more others. Install opens with onInstalling and closes with onInstalled or onInstallFailed. Resolve opens with onResolving and closes with onResolved or onResolveFailed. Start opens with onStarting and closes with onStarted, onStartFailed or onStartAborted. Stop opens with onStopping and closes with onStopped or onStopFailed. Uninstall opens with onUninstalling and closes with onUninstalled or onUninstallFailed. onUnresolved neither opens nor closes a phase, so it stays as it is.

The obvious shortcut is one map from artifact to "last begin time", with every opening event overwriting it. That breaks if phases nest. In the kernel, resolution probably happens during a start, so onResolving and onResolved would fall between onStarting and onStarted. A single slot would then report the start duration as measured from the resolve. I therefore give each phase its own small timer, a private static PhaseTimer held in five final fields, so nested phases cannot interfere with each other.

The timers are keyed by artifact instance through an IdentityHashMap, not by name. Two artifacts of different types or versions can share a name, and I don't want to rely on whatever equals the artifact implementation may define. This assumes the kernel passes the same InstallArtifact object to the opening and closing callbacks of a phase. That is probably the case, but it still has to be checked against the kernel. If it turns out false, the closing event simply finds no begin time and logs the plain message, so nothing breaks. Callbacks may come from several deployment threads, so begin and end are synchronized on the timer. The work inside is a map put or remove plus a nanoTime call, so contention does not matter.

The cost with debug off matters. beginPhase records a begin time only when isDebugEnabled is true. endPhase always removes the entry, whatever the current log level, and only then decides whether to log. With debug off the maps stay empty, and no artifact is held by the listener. If debug is switched on partway through a phase, the closing event finds no begin time and falls back to the existing message. If debug is switched off partway through, the closing event still clears the entry. end returns -1 when there is no begin time, and endPhase treats any value from zero up as a real duration, because a phase that finishes within the same millisecond is legitimate and reads as 0 ms.

A phase may also never see its closing event, for example a resolve that the kernel abandons without a callback. In that case a begin time could linger and keep the artifact reachable. To cover this, the terminal events onInstallFailed and onUninstalled also call forgetArtifact, which clears the artifact from all five timers. After either of those events the kernel no longer tracks the artifact, so discarding any open phase is correct. Uninstall Failed does not forget the artifact, because the artifact still exists then and may be started or stopped again.

I leave the message format alone for the opening events, which still go through logDebugMessageIfNeeded unchanged, trailing space included. Anyone grepping the log for "Artifact Stage / Name:" keeps finding every event. A closing event with a known begin time uses the same prefix with " after N ms" in place of the trailing space. Without a known begin time it produces exactly the line it produces today. Failures are still logged only at debug, and the Throwable passed to onStartFailed, onStopFailed and onUninstallFailed is still not logged. Raising failures to a louder level would be a separate decision, and the comment on onStartFailed still describes that accurately once it also mentions the elapsed time.

Take an artifact named web, with debug on, where onStarted arrives 40 ms after onStarting. The present lines write "Artifact Stage / Name: Starting / web " and then "Artifact Stage / Name: Started / web ". The new lines write the same first line and then "Artifact Stage / Name: Started / web after 40 ms". For the same artifact with debug off, both versions write nothing, and in the new version the start timer is still empty after onStarted.

A second case is a start that fails while a resolve is nested inside it. Suppose onStarting, then onResolving, then onResolved 5 ms later, then onStartFailed 30 ms after onStarting. The new lines report "Resolved / web after 5 ms" and "Start Failed / web after 30 ms". The single-slot design would have reported about 25 ms for the start, measured from the resolve. Today both lines carry no duration at all.

Some comments have to change because they would otherwise be false. The header comment says the listener does nothing else with events and that every callback hands a label to one helper. The class comment says the instance holds no state besides the logger. The helper's comment uses "Started / web" as its example, but started events now go through the closing path. I rewrite the first two to describe the phase timing and the per-instance begin times. I move the helper's example to an opening stage, Stopping, which still produces exactly the format shown.

Callers are unaffected. BundleLifeCycleListenerImpl extends this class and calls super.onStarted, super.onUninstalled, super.onInstallFailed, super.onResolveFailed, super.onStartFailed and super.onStartAborted. Every public signature stays the same, so those calls compile and still reach the logging, now with timing. The timer fields are instance fields, so each listener instance, including that subclass, keeps its own begin times. The new imports are java.util.IdentityHashMap and java.util.Map, both from the standard library.

A test should cover several cases with a debug-enabled logger. An opening event followed by its closing event should produce a line ending in " after N ms" with N zero or more. A closing event with no opening event should produce the unchanged message. Nested resolve inside start should produce independent durations. With debug disabled, a full install-start-stop-uninstall sequence should leave every timer empty. onUninstalled and onInstallFailed should clear begin times left by phases that were opened but never closed.

@@ -1,10 +1,14 @@
 /*
  * Receives artifact lifecycle events from the Virgo kernel and writes one debug line per event,
- * naming the stage and the artifact; it does nothing else with them. Every callback hands a fixed
- * stage label to one helper, so all stages share the same message format and the same debug-level
- * check.
+ * naming the stage and the artifact. The events that close a phase (install, resolve, start, stop,
+ * uninstall), whether it succeeded, failed or was aborted, also report how long the phase took
+ * since the event that opened it. All stages share the same message prefix and the same
+ * debug-level check.
  */
 package com.vmware.vise.extensionfw.impl;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -12,80 +16,88 @@
 import org.eclipse.virgo.kernel.install.artifact.InstallArtifactLifecycleListener;
 
 /**
- * Holds no state besides the logger, so one instance can serve any number of artifacts and events.
+ * Besides the logger, holds the begin times of phases still running, kept per artifact instance and
+ * only while debug is enabled, so one instance can serve any number of artifacts and events.
  */
 public class InstallArtifactLifecycleListenerHelper implements
         InstallArtifactLifecycleListener {
    
    private static final Log _logger = LogFactory.getLog(InstallArtifactLifecycleListenerHelper.class);
    
+   private final PhaseTimer _installTimer = new PhaseTimer();
+   private final PhaseTimer _resolveTimer = new PhaseTimer();
+   private final PhaseTimer _startTimer = new PhaseTimer();
+   private final PhaseTimer _stopTimer = new PhaseTimer();
+   private final PhaseTimer _uninstallTimer = new PhaseTimer();
+   
 	@Override
 	public void onInstalling(InstallArtifact artifact) {
-	   logDebugMessageIfNeeded(artifact, "Installing");
+	   beginPhase(artifact, "Installing", _installTimer);
 	}
 
 	@Override
 	public void onInstallFailed(InstallArtifact artifact) {
-	   logDebugMessageIfNeeded(artifact, "Install Failed");
+	   endPhase(artifact, "Install Failed", _installTimer);
+	   forgetArtifact(artifact);
 	}
 
 	@Override
 	public void onInstalled(InstallArtifact artifact) {
-	   logDebugMessageIfNeeded(artifact, "Installed");
+	   endPhase(artifact, "Installed", _installTimer);
 	}
 
 	@Override
 	public void onResolving(InstallArtifact artifact) {
-	   logDebugMessageIfNeeded(artifact, "Resolving");
+	   beginPhase(artifact, "Resolving", _resolveTimer);
 	}
 
 	@Override
 	public void onResolveFailed(InstallArtifact artifact) {
-	   logDebugMessageIfNeeded(artifact, "Resolve Failed");
+	   endPhase(artifact, "Resolve Failed", _resolveTimer);
 	}
 
 	@Override
 	public void onResolved(InstallArtifact artifact) {
-	   logDebugMessageIfNeeded(artifact, "Resolved");
+	   endPhase(artifact, "Resolved", _resolveTimer);
 	}
 
 	@Override
 	public void onStarting(InstallArtifact artifact) {
-	   logDebugMessageIfNeeded(artifact, "Starting");
+	   beginPhase(artifact, "Starting", _startTimer);
 	}
 
 	/**
-	 * The failure cause is not passed to the helper; only the stage label and artifact name are
-	 * logged, as for the other two failure callbacks.
+	 * The failure cause is not passed to the helper; only the stage label, the artifact name and the
+	 * time spent starting are logged, as for the other two failure callbacks.
 	 */
 	@Override
 	public void onStartFailed(InstallArtifact artifact, Throwable cause) {
-	   logDebugMessageIfNeeded(artifact, "Start Failed");
+	   endPhase(artifact, "Start Failed", _startTimer);
 	}
 
 	@Override
 	public void onStartAborted(InstallArtifact artifact) {
-	   logDebugMessageIfNeeded(artifact, "Start Aborted");
+	   endPhase(artifact, "Start Aborted", _startTimer);
 	}
 
 	@Override
 	public void onStarted(InstallArtifact artifact) {
-	   logDebugMessageIfNeeded(artifact, "Started");
+	   endPhase(artifact, "Started", _startTimer);
 	}
 
 	@Override
 	public void onStopping(InstallArtifact artifact) {
-	   logDebugMessageIfNeeded(artifact, "Stopping");
+	   beginPhase(artifact, "Stopping", _stopTimer);
 	}
 
 	@Override
 	public void onStopFailed(InstallArtifact artifact, Throwable cause) {
-	   logDebugMessageIfNeeded(artifact, "Stop Failed");
+	   endPhase(artifact, "Stop Failed", _stopTimer);
 	}
 
 	@Override
 	public void onStopped(InstallArtifact artifact) {
-	   logDebugMessageIfNeeded(artifact, "Stopped");
+	   endPhase(artifact, "Stopped", _stopTimer);
 	}
 
 	@Override
@@ -95,26 +107,87 @@
 
 	@Override
 	public void onUninstalling(InstallArtifact artifact) {
-	   logDebugMessageIfNeeded(artifact, "Uninstalling");
+	   beginPhase(artifact, "Uninstalling", _uninstallTimer);
 	}
 
 	@Override
 	public void onUninstallFailed(InstallArtifact artifact, Throwable cause) {
-	   logDebugMessageIfNeeded(artifact, "Uninstall Failed");
+	   endPhase(artifact, "Uninstall Failed", _uninstallTimer);
 	}
 
 	@Override
 	public void onUninstalled(InstallArtifact artifact) {
-	   logDebugMessageIfNeeded(artifact, "Uninstalled");
+	   endPhase(artifact, "Uninstalled", _uninstallTimer);
+	   forgetArtifact(artifact);
 	}
 	
 	/**
 	 * The isDebugEnabled check skips building the formatted string when debug is off; with it on,
-	 * a started artifact named web gives Artifact Stage / Name: Started / web.
+	 * an artifact named web that is being stopped gives Artifact Stage / Name: Stopping / web.
 	 */
 	private void logDebugMessageIfNeeded(InstallArtifact artifact, String stage) {
 	   if (_logger.isDebugEnabled()) {
 	      _logger.debug(String.format("Artifact Stage / Name: %s / %s ", stage, artifact.getName()));
 	   }
 	}
+
+	/**
+	 * Logs the stage that opens a phase and, while debug is enabled, notes when the phase began so
+	 * that the event closing it can report the elapsed time.
+	 */
+	private void beginPhase(InstallArtifact artifact, String stage, PhaseTimer timer) {
+	   if (_logger.isDebugEnabled()) {
+	      timer.begin(artifact);
+	   }
+	   logDebugMessageIfNeeded(artifact, stage);
+	}
+
+	/**
+	 * Logs the stage that closes a phase. The begin time is always taken out, even with debug off,
+	 * so nothing is kept for an artifact once its phase is over. When no begin time is known, for
+	 * example because debug was enabled in the middle of the phase, the plain message is logged.
+	 */
+	private void endPhase(InstallArtifact artifact, String stage, PhaseTimer timer) {
+	   long elapsedMillis = timer.end(artifact);
+	   if (_logger.isDebugEnabled()) {
+	      if (elapsedMillis >= 0) {
+	         _logger.debug(String.format("Artifact Stage / Name: %s / %s after %d ms", stage, artifact.getName(), elapsedMillis));
+	      } else {
+	         logDebugMessageIfNeeded(artifact, stage);
+	      }
+	   }
+	}
+
+	/**
+	 * Drops every begin time held for an artifact the kernel no longer tracks, so a phase that never
+	 * saw its closing event cannot keep the artifact reachable.
+	 */
+	private void forgetArtifact(InstallArtifact artifact) {
+	   _installTimer.end(artifact);
+	   _resolveTimer.end(artifact);
+	   _startTimer.end(artifact);
+	   _stopTimer.end(artifact);
+	   _uninstallTimer.end(artifact);
+	}
+
+	/**
+	 * Begin times of one phase, keyed by artifact instance rather than by name, since artifacts of
+	 * different types or versions may share a name. Callbacks may arrive on several threads, hence
+	 * the synchronized access.
+	 */
+	private static final class PhaseTimer {
+	   private final Map<InstallArtifact, Long> _beginTimes = new IdentityHashMap<InstallArtifact, Long>();
+
+	   synchronized void begin(InstallArtifact artifact) {
+	      _beginTimes.put(artifact, Long.valueOf(System.nanoTime()));
+	   }
+
+	   synchronized long end(InstallArtifact artifact) {
+	      Long beginTime = _beginTimes.remove(artifact);
+	      if (beginTime == null) {
+	         return -1L;
+	      }
+	      return (System.nanoTime() - beginTime.longValue()) / 1000000L;
+	   }
+	}
 }
